The header holder wires up its click handling seven times over, although clicks can only end in three outcomes: left, right or title. Each clickable view carries its own full copy of the same handler, so a change to how a header click is reported has to be repeated for every view of that group, and a missed copy would make the text and icon variants behave differently. State the routing for each outcome once. Every view must keep reporting to the same callback and pass itself as the argument, and nothing should change for callers.

The constructor of HeaderViewHolder attaches a click handler to seven views: two left buttons, two right buttons and three title views. Each gets its own anonymous View.OnClickListener of six lines, and the only line that carries meaning is the call inside onClick. Across the seven bodies there are just three distinct calls: onHeaderLeftButtonClick twice, onHeaderRightButtonClick twice and onHeaderTitleClick three times. So more than half of this wiring is repetition, and the rule that both variants of a side behave alike is stated only by a comment and by bodies that happen to match.

That is the weakness I want to remove. If somebody later changes what a left click does before it reaches the HeaderListener, they have to remember both leftTextButton and leftIconButton, and for the title they have to remember three places. Nothing in the code ties the copies together. TabHelper sets the visibility of the text and icon buttons of a side together and picks the title views by header mode, so a forgotten copy would probably show up only on screens that use one particular variant, which is an easy thing to overlook.

My approach is one local listener per outcome: leftClick, rightClick and titleClick. Each is an anonymous View.OnClickListener with exactly the body the copies have now, and each is then handed to every view of its group. The grouping becomes something the code says directly: the two or three setOnClickListener lines under a listener are the complete list of views that report to that callback.

Sharing an instance is safe because these handlers hold no state of their own. The only thing they capture is the final HeaderListener parameter, which is the same object for all seven views. The view that was clicked is never captured; it arrives as the argument of onClick, and the body passes it straight on. An Android view does not care whether its click listener is also set on another view, so nothing about dispatch depends on having separate objects.

Take a tap on leftIconButton as an example. Today its own handler runs and calls listener.onHeaderLeftButtonClick(v) with v being leftIconButton. With the shared listener, leftClick runs and makes the same call with the same v, because the framework passes in the tapped view. A tap on titleIcon likewise gives onHeaderTitleClick with titleIcon both before and after, even though titleClick also serves titleText and titleIconButton. A HeaderListener that compares the argument to tell the text variant from the icon variant therefore keeps working.

I considered a single listener for all seven views that branches on the id of the clicked view. It would get down to one anonymous class, but it replaces a plain assignment with a lookup at click time, and a view missing from the branches would fail silently. I also considered a small helper method taking a listener and a list of views. With at most three views per group it saves hardly anything and adds a step for the reader. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I do not want this cleanup to rest on a language level I would have to check first.

The failure cases stay as they are. The constructor's Javadoc warns that a missing view id leaves a null field and that setOnClickListener on it throws NullPointerException. Each view still gets its own direct setOnClickListener call in the constructor, in the same order, so an incomplete layout still fails at construction and at the same view. A null HeaderListener is still accepted there and still fails only on the first click, since the shared bodies dereference it at the same moment the copies do. I am not adding a check, because that would be a different behaviour and not what is asked.

Two comments need to follow the code. The Javadoc speaks of the listener being captured, and once the constructor has click listeners of its own that word becomes ambiguous, so it should name the HeaderListener and mention that there is one click listener per callback. The inline comment about the variants of a side sharing a callback should say that the click listener itself is shared, while keeping the useful remark that only the View argument tells the variants apart.

Callers need no adjustment. The constructor signature is untouched, and BaseActivity and BaseFragment both pass themselves as the HeaderListener, which goes on receiving the same three callbacks with the same arguments. The new names are locals, so nothing outside the constructor can come to depend on them.

A test should pin down the routing and not the sharing. With a root that holds all the header views and a recording HeaderListener, it would call performClick on each of the seven views in turn and check that exactly one callback fires, that it is the one for that group, and that the argument is the very view that was clicked. The argument check matters most, because it is what would catch a shared handler that reported a fixed view of its group. Such a test holds for the present code as well, which makes it a fair guard for this refactoring.

@@ -44,8 +44,8 @@
 
     /**
      * The root must contain every clicked view id, since a missing one leaves a null field and the
-     * setOnClickListener call on it throws NullPointerException. The listener is captured as it is
-     * and called without a null check on each click.
+     * setOnClickListener call on it throws NullPointerException. The HeaderListener is captured as
+     * it is by one click listener per callback, and called without a null check on each click.
      */
     public HeaderViewHolder(ViewGroup root, final HeaderListener listener) {
         this.root = root;
@@ -61,56 +61,36 @@
 
         tabContainer = (ViewGroup) this.root.findViewById(R.id.common_header_tab_container);
 
-        // The text and icon variants of a side share one callback, so the listener can tell them
-        // apart only through the View argument.
-        leftTextButton.setOnClickListener(new View.OnClickListener() {
+        // Each callback has one click listener, shared by all the views that report to it. The
+        // HeaderListener can tell the text and icon variants of a side apart only through the View
+        // argument.
+        View.OnClickListener leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onHeaderLeftButtonClick(v);
             }
-        });
+        };
+        leftTextButton.setOnClickListener(leftClick);
+        leftIconButton.setOnClickListener(leftClick);
 
-        leftIconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeaderLeftButtonClick(v);
-            }
-        });
-
-        rightTextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onHeaderRightButtonClick(v);
             }
-        });
+        };
+        rightTextButton.setOnClickListener(rightClick);
+        rightIconButton.setOnClickListener(rightClick);
 
-        rightIconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeaderRightButtonClick(v);
-            }
-        });
-
-        titleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onHeaderTitleClick(v);
             }
-        });
-
-        titleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeaderTitleClick(v);
-            }
-        });
-
-        titleIconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeaderTitleClick(v);
-            }
-        });
+        };
+        titleText.setOnClickListener(titleClick);
+        titleIcon.setOnClickListener(titleClick);
+        titleIconButton.setOnClickListener(titleClick);
     }
 
 
